The booking form's time handling breaks at the edges. The earliest selectable time is "now plus one minute" built by adding 1 to the minute field, so at 9:59 it yields "9:60". That earliest time is also fixed when the screen opens. A form left open, or a time picked long before saving, can send a service time that has already passed. Saving while logged out sends the user to login and then drops the booking, so they must tap save again. A chosen time is also lost if the screen is recreated.

The form should offer only valid future times and refuse a lapsed one. It should carry on with the booking by itself after a successful login, and keep the chosen time and the pending login across recreation.

Today initViews builds serviceTime once. It takes a fresh Calendar and writes year, month plus one, day, hour and then `c.get(Calendar.MINUTE) + 1`. The "+1" is applied to the printed number, not to the instant, so nothing ever carries over. At 9:59 on day 3 of month index 4 the text ends "-5-3 9:60". At 23:59 on the last day of a month it ends "23:60". TimeSelector is then handed a lower bound that is not a real time.

The second weakness is that serviceTime never moves. The picker case reads the field that initViews filled and never recomputes it. If someone opens the form at 9:05, the bound is "9:6". If they return to the picker twenty minutes later, it still offers 9:06 onwards. Nothing in the tvSave path compares the chosen time with the clock either. Suppose the user picks 9:06 when the picker opens and taps save at 9:08:12. The code appends the seconds and sends a service_time of the picked text plus ":12", a moment that has already gone.

The third weakness is the login detour. When no token is stored, tvSave calls `LoginAllActivity.launchWithType(this, 1)`, and the comment there says plainly that nothing is submitted and the user has to tap save again. They have already filled everything in and been sent away. Coming back to a form that silently did nothing is the awkward part. The same gap shows up if the system recreates the activity while the login screen is on top. tvTime is a plain TextView, which does not keep its text across recreation by default, so the chosen time is gone as well. The EditTexts keep theirs.

For the time text I keep exactly the format the picker already gets: year-month-day hour:minute without zero padding. TimeSelector is fed these strings as bounds and as the start position. The server sees whatever the picker returns plus the seconds suffix, so neither should change. I factor the StringBuffer chain into one static formatter taking a Calendar. It prints the minute as it stands. The earliest time then comes from a Calendar moved forward with `add(Calendar.MINUTE, 1)`, which carries into the hour, day, month and year. The 9:59 case now gives "-5-3 10:0" instead of "9:60", and at 9:05 it still gives "9:6", as before. The upper bound uses the same formatter on a Calendar moved forward with `add(Calendar.YEAR, 100)`. That prints the same text as today's "year + 100" chain, except on a day that does not exist a century on, where add settles on a real date.

I call the earliest-time helper when the picker opens, not only in initViews. That keeps the lower bound one minute past the moment the dialog appears. initViews still fills serviceTime so the field is never empty. It remains the fallback start position when nothing is chosen. I also make the picker fall back to serviceTime when the chosen time has already passed. Otherwise it would be asked to open on a value earlier than its new start.

To refuse a lapsed time at save, I parse the picked text with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm" under Locale.US, so the digits are always ASCII. Numeric fields separated by punctuation accept fewer digits than the pattern shows. That means "2024-5-3 9:6" and a padded "2024-05-03 09:06" both parse. I compare the result with now truncated to the minute. A pick counts as passed only if its minute is strictly earlier than the current minute. So a pick of 9:06 saved at 9:06:30 still goes through, with ":30" appended as before. Saved at 9:08:12 it now stops with the toast "所选服务时间已过，请重新选择" and sends nothing.

If parsing fails, I treat the time as not passed and leave the judgement to the server. A format this code did not anticipate should not block every booking. The check sits after the empty-time check and before the token check. So the existing order, address, name, phone (with its mobile-number test) and then time, stays intact, and it still stops at the first problem.

For the login detour I considered relying on an activity result, since the login screen might be started for a result. I do not know that launchWithType does so, and I cannot count on its request code. onResume is certain to run when the user comes back, whatever the login screen does. So I use a flag, pendingAfterLogin. tvSave sets it just before opening the login screen. onResume clears it first, then continues with the booking only if a token is now stored. Clearing it first matters. If the user backs out of login, the token is still empty, and continuing would open the login screen again in a loop. With the flag cleared they just land back on the form.

To continue the booking, I move the whole tvSave body into a method, submitIfValid. The click and onResume both call it. Rerunning the full validation after login is deliberate. It costs nothing, and the time check may now reject a pick that lapsed while the user was logging in. The real-name check still runs with the same `checkRealNameVerified(this)` call, and a false result still stops the booking. I do not auto-continue after any real-name flow, only after login. The comment about having to tap save again becomes false, so I rewrite it, and I update the file's header comment to describe the refreshed bound, the lapsed-time refusal and the resumed booking.

State saving covers the recreation case. onSaveInstanceState stores the tvTime text and the pending flag under two private keys, and a small restore step after initViews puts them back. The time is restored only when non-empty, so an unpicked form still shows its hint. The pending flag is restored too, so a form destroyed behind the login screen picks the booking up again in onResume once it is rebuilt. These keys live only in the saved Bundle, not in preferences or the request, so nothing the server or stored data depends on changes.

The request itself is untouched. submitOrder builds the same LinkedHashMap in the same order, with the same keys including "canteent_id". The seconds suffix is still appended without padding, and onResult2 still finishes only on code 0 and always hides the progress dialog. The start method and its extras stay as they are. The product detail screen starts this activity through start, and the view binding calls onViewClicked with a View, so both keep working. The onResume override is protected, matching Activity, and calls super first.

A test should pin the carry: the earliest time computed at 9:59 must read "10:0", and at 23:59 on a month's last day it must roll into the next day. It should check that a pick in the current minute is accepted while one in the previous minute is refused with the new toast. It should check that an unparsable time is not refused. It should cover the login path: with no token, save opens login and sends nothing; returning with a token submits without another tap; returning without one neither submits nor reopens login. Finally, a recreated activity should show the previously chosen time.

@@ -2,9 +2,12 @@
  * Lets the user book a home-care product: the form is prefilled from the intent extras, tvTime
  * opens a minute-resolution picker, and tvSave validates the fields and submits. initViews must
  * run first, because it reads the extras into canteenId and productId and computes serviceTime,
- * the picker's lower bound. A tap on tvSave checks address, name, phone and time in that order and
- * stops at the first problem. It then requires a saved token and real-name verification before
- * calling submitOrder. The screen closes only when the reply's code is 0.
+ * the picker's lower bound, which is worked out again each time the picker opens. A tap on tvSave
+ * checks address, name, phone and time in that order and stops at the first problem; a time whose
+ * minute has already passed is refused. It then requires a saved token and real-name verification
+ * before calling submitOrder. When the token is missing the login screen opens, and onResume
+ * carries on with the booking once the user comes back with a token. The chosen time and that
+ * pending login survive recreation. The screen closes only when the reply's code is 0.
  */
 package com.nordania.xinan.app.activity.jujiayanglao;
 
@@ -35,8 +38,12 @@
 import com.nordania.xinan.app.utils.StatusBarHelper;
 import com.nordania.xinan.app.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.feezu.liuli.timeselector.TimeSelector;
@@ -85,6 +92,18 @@
     String serviceTime = "";
 
     /**
+     * Set when tvSave had to open the login screen; onResume then carries on with the booking
+     * once a token is present.
+     */
+    boolean pendingAfterLogin = false;
+
+    private static final String STATE_TIME = "state_service_time";
+    private static final String STATE_PENDING_LOGIN = "state_pending_login";
+    // Matches the picker's text, padded or not: numeric fields split by punctuation parse with
+    // fewer digits.
+    private static final String PICKER_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Both come from the start extras and are sent unchanged with the booking.
      */
     String canteenId = "";
@@ -112,7 +131,39 @@
         ButterKnife.bind(this);
 
         initViews();
-
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvTime is a plain TextView and does not keep its text across recreation by itself.
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        outState.putBoolean(STATE_PENDING_LOGIN, pendingAfterLogin);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            tvTime.setText(time);
+        }
+        pendingAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAfterLogin) {
+            // Cleared first, so coming back from the login screen without a token does not open it
+            // again.
+            pendingAfterLogin = false;
+            if (!TextUtils.isEmpty(PreferenceHelper.getString2(AppConfig.userTokenKey))) {
+                submitIfValid();
+            }
+        }
     }
 
     void initViews() {
@@ -139,15 +190,46 @@
         etPhone.setText(phone);
         etAddress.setText(add);
 
-        // Builds "year-month-day hour:minute" without zero padding, adding 1 because Calendar
-        // months start at 0. At 9:05 on day 3 of month index 4, the text ends "-5-3 9:6", one
-        // minute past now.
-        Calendar c = Calendar.getInstance();
-        serviceTime = new StringBuffer().append(c.get(Calendar.YEAR))
+        serviceTime = earliestServiceTime();
+    }
+
+    /**
+     * Formats c as "year-month-day hour:minute" without zero padding, adding 1 because Calendar
+     * months start at 0. This is the text TimeSelector is given for its bounds.
+     */
+    private static String formatPickerTime(Calendar c) {
+        return new StringBuffer().append(c.get(Calendar.YEAR))
                 .append("-").append(c.get(Calendar.MONTH) + 1).append("-")
                 .append(c.get(Calendar.DAY_OF_MONTH)).append(" ")
                 .append(c.get(Calendar.HOUR_OF_DAY)).append(":")
-                .append(c.get(Calendar.MINUTE) + 1).toString();
+                .append(c.get(Calendar.MINUTE)).toString();
+    }
+
+    /**
+     * One minute past now. Calendar.add carries into the hour, day, month and year: at 9:05 on
+     * day 3 of month index 4 the text ends "-5-3 9:6", and at 9:59 it ends "-5-3 10:0".
+     */
+    private static String earliestServiceTime() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, 1);
+        return formatPickerTime(c);
+    }
+
+    /**
+     * True when the picked time lies in a minute earlier than the current one. A text that cannot
+     * be read is left for the server to judge and counts as not passed.
+     */
+    private static boolean isPastMinute(String time) {
+        Date picked;
+        try {
+            picked = new SimpleDateFormat(PICKER_PATTERN, Locale.US).parse(time);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return picked.before(now.getTime());
     }
 
     @OnClick({R.id.tvLeft, R.id.tvTime, R.id.tvSave})
@@ -159,14 +241,13 @@
                 finish();
                 break;
             case R.id.tvTime:
-                // The upper bound uses the same format with the year raised by 100 and the current
-                // minute, so the picker in effect has no end.
+                // Both bounds are worked out when the picker opens, so a form left open for a while
+                // still offers nothing earlier than one minute past now. The upper bound is the
+                // current minute 100 years on, so the picker in effect has no end.
+                serviceTime = earliestServiceTime();
                 Calendar c = Calendar.getInstance();
-                String endServerTime = new StringBuffer().append(c.get(Calendar.YEAR) + 100)
-                        .append("-").append(c.get(Calendar.MONTH) + 1).append("-")
-                        .append(c.get(Calendar.DAY_OF_MONTH)).append(" ")
-                        .append(c.get(Calendar.HOUR_OF_DAY)).append(":")
-                        .append(c.get(Calendar.MINUTE)).toString();
+                c.add(Calendar.YEAR, 100);
+                String endServerTime = formatPickerTime(c);
                 TimeSelector timeselector = new TimeSelector(this, new TimeSelector.ResultHandler() {
                     @Override
                     public void handle(String time) {
@@ -181,74 +262,91 @@
                 timeselector.setMode(TimeSelector.MODE.YMDHM);
                 String tvTimeContent = tvTime.getText().toString();
                 // The picker opens at the time already chosen, or at the earliest allowed time
-                // when none is set.
-                tvTimeContent = TextUtils.isEmpty(tvTimeContent) ? serviceTime : tvTimeContent;
+                // when none is set or the chosen one has passed.
+                tvTimeContent = TextUtils.isEmpty(tvTimeContent) || isPastMinute(tvTimeContent)
+                        ? serviceTime : tvTimeContent;
                 timeselector.show(tvTimeContent);
                 break;
             case R.id.tvSave:
-                String remark = etRemark.getText().toString();
-                // An empty remark becomes "", which submitOrder then leaves out of the request.
-                remark = TextUtils.isEmpty(remark) ? "" : remark;
-                String address = etAddress.getText().toString();
-                if (TextUtils.isEmpty(address)) {
-                    // Each failed check toasts the field's own hint as its message, so every field
-                    // here needs a hint in the layout; otherwise getHint() returns null and
-                    // toString throws.
-                    ToastUtils.getInstance().show(HomeCareOrderActivity.this, etAddress.getHint().toString());
-                    return;
-                }
-
-                String name = etName.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    //提示
-                    ToastUtils.getInstance().show(HomeCareOrderActivity.this, etName.getHint().toString());
-                    return;
-                }
-
-                String phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    //提示
-                    ToastUtils.getInstance().show(HomeCareOrderActivity.this, etPhone.getHint().toString());
-                    return;
-                } else {
-                    // A non-empty phone must also pass SignUtils.isMobileNumber before the time is
-                    // checked.
-                    if (!SignUtils.isMobileNumber(phone)) {
-                        ToastUtils.getInstance().show(HomeCareOrderActivity.this, "输入的手机号格式有误");
-                        return;
-                    }
-                }
-
-                String time = tvTime.getText().toString();
-                if (TextUtils.isEmpty(time)) {
-                    //提示
-                    ToastUtils.getInstance().show(HomeCareOrderActivity.this, tvTime.getHint().toString());
-                    return;
-                }
-
-                //判断是否登录
-                if (TextUtils.isEmpty(PreferenceHelper.getString2(AppConfig.userTokenKey))) {
-                    // Without a token the login screen opens and nothing is submitted, so the user
-                    // has to tap save again afterwards.
-                    LoginAllActivity.launchWithType(this, 1);
-
-                } else {
-                    //已经登录
-                    boolean realNameStatus = NavigationHelper.getInstance().checkRealNameVerified(this);
-                    // If checkRealNameVerified reports false, the booking is not sent.
-                    if (!realNameStatus) {
-                        return;
-                    }
-                    Calendar calendar = Calendar.getInstance();
-                    // The picker works in minutes, so the current clock's seconds are appended
-                    // without padding: a pick ending "9:30" at second 7 becomes "9:30:7".
-                    time = time + ":" + calendar.get(Calendar.SECOND);
-                    // Dismissed in onResult2 once the reply arrives.
-                    showProgress(this);
-                    //发送请求，预约
-                    submitOrder(name, phone, time, remark, address);
-                }
+                submitIfValid();
                 break;
+        }
+    }
+
+    /**
+     * Checks address, name, phone and time in that order, stopping at the first problem, then
+     * requires a saved token and real-name verification before calling submitOrder. Runs from a
+     * tap on tvSave and again from onResume after the login screen it opened.
+     */
+    private void submitIfValid() {
+        String remark = etRemark.getText().toString();
+        // An empty remark becomes "", which submitOrder then leaves out of the request.
+        remark = TextUtils.isEmpty(remark) ? "" : remark;
+        String address = etAddress.getText().toString();
+        if (TextUtils.isEmpty(address)) {
+            // Each failed check toasts the field's own hint as its message, so every field
+            // here needs a hint in the layout; otherwise getHint() returns null and
+            // toString throws.
+            ToastUtils.getInstance().show(HomeCareOrderActivity.this, etAddress.getHint().toString());
+            return;
+        }
+
+        String name = etName.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            //提示
+            ToastUtils.getInstance().show(HomeCareOrderActivity.this, etName.getHint().toString());
+            return;
+        }
+
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            //提示
+            ToastUtils.getInstance().show(HomeCareOrderActivity.this, etPhone.getHint().toString());
+            return;
+        } else {
+            // A non-empty phone must also pass SignUtils.isMobileNumber before the time is
+            // checked.
+            if (!SignUtils.isMobileNumber(phone)) {
+                ToastUtils.getInstance().show(HomeCareOrderActivity.this, "输入的手机号格式有误");
+                return;
+            }
+        }
+
+        String time = tvTime.getText().toString();
+        if (TextUtils.isEmpty(time)) {
+            //提示
+            ToastUtils.getInstance().show(HomeCareOrderActivity.this, tvTime.getHint().toString());
+            return;
+        }
+        if (isPastMinute(time)) {
+            // The picker's lower bound is one minute past the moment it opened, so a time picked
+            // earlier can lapse while the form stays open.
+            ToastUtils.getInstance().show(HomeCareOrderActivity.this, "所选服务时间已过，请重新选择");
+            return;
+        }
+
+        //判断是否登录
+        if (TextUtils.isEmpty(PreferenceHelper.getString2(AppConfig.userTokenKey))) {
+            // Without a token the login screen opens and nothing is submitted yet; onResume
+            // picks the booking up again once the user comes back with a token.
+            pendingAfterLogin = true;
+            LoginAllActivity.launchWithType(this, 1);
+
+        } else {
+            //已经登录
+            boolean realNameStatus = NavigationHelper.getInstance().checkRealNameVerified(this);
+            // If checkRealNameVerified reports false, the booking is not sent.
+            if (!realNameStatus) {
+                return;
+            }
+            Calendar calendar = Calendar.getInstance();
+            // The picker works in minutes, so the current clock's seconds are appended
+            // without padding: a pick ending "9:30" at second 7 becomes "9:30:7".
+            time = time + ":" + calendar.get(Calendar.SECOND);
+            // Dismissed in onResult2 once the reply arrives.
+            showProgress(this);
+            //发送请求，预约
+            submitOrder(name, phone, time, remark, address);
         }
     }
 
